The profile edit screen throws away everything the user has picked as soon as they leave it. Choosing a blood type, marital status, job, birthday, address, social card, area or a new cropped photo only changes fields and labels, and both the back label in the title bar and the device back key close the screen without a word. Someone who forgets to tap 保存 loses all of it. When there are pending edits, leaving should ask whether to save, discard or stay. With nothing changed, leaving should behave as it does today.

Every value on this screen sits in plain fields (bloodType, marry, job, birthday, area_id, selectedPhotoPath) and in the matching labels until saveProfile puts them into the "doFamily" request or, for selectedPhotoPath, starts UploadIconThread. Nothing keeps them anywhere else. The back label gets new CloseClickListener(this) in onCreate, and the activity does not override the back key, so both ways out drop the form silently. That is a real trap on a long form where the save action is a small text in the corner and the last row the user touched may be far from it.

The wanted behaviour is a confirmation on the way out, and only when it would protect something. I need to know whether there is anything to lose. The form values cannot tell me that, because a blank bloodType could be either the loaded state or a value that was never chosen, and birthday may already hold a loaded value. I'll use a dedicated boolean, hasUnsavedChanges, set at the points where the user picks a value that saveProfile will send.

Those points are BloodTypeSelectListener2, MarrySelectListener, JobSelectListener, BirthdateSetListener, the request 3 result (social card, area or address) and the request 12 crop result where selectedPhotoPath is set. For request 3 I set the flag right after the type branches, before the break. The area screen and the edit screen are only started with the three known types, so any result that comes back under that code has gone through one of the branches.

I leave two choices out on purpose. SexSelectListener stores the sex through StringUtils.saveCurSex straight away, and the comment on the class says it is not added to the save request. CardTypeSelectListener2 only updates a label, and saveProfile sends no card type. If either one raised the flag, the dialog would offer to save something that saving would not keep. The phone row starts RegistOneActivity without reading a result back, and onResume copies AppConfig.regionName into jobText, which is not a pick made on this screen. Neither of those counts either.

The user-info load from onCreate arrives at saveHandler. That handler probably fills fields and labels by assigning them directly, not through these listeners, so a freshly loaded screen probably starts with the flag false. I still have to check that in EditResultHandler, but nothing in this class would raise the flag from there.

Clearing the flag belongs in saveProfile, right after ApiClient.sendRequestWithParams is called. It must not go earlier. The birthday check at the top returns before sending, with the 请选择生日 toast, and in that case the edits really are still unsaved. The reply goes to saveHandler, which I don't control from here. So "submitted" is the best marker this class has, and I accept that a failed server save will not bring the prompt back. The photo upload thread starts after the send call and is not affected.

For the exits, I keep the existing close behaviour and do not re-implement it. CloseClickListener probably just finishes the activity, but BaseActivity may attach more to it. So onCreate builds it once into a closeListener field, and the back label gets a new BackClickListener. BackClickListener calls closeListener.onClick(v) when the flag is false, so the unchanged case is exactly today's path, and it calls confirmLeave otherwise. The device back key gets an onBackPressed override with the same test, falling through to super.onBackPressed() when there is nothing pending.

confirmLeave builds an AlertDialog with three buttons: 保存, 放弃 and 取消. I considered a simple two-button discard/stay dialog. Offering save is the more useful choice, though, since the whole point is that the user forgot to press it. Save does not call saveProfile directly. It goes through new MyEditActivity.SaveClickListener3().onClick(saveText), so the login check and the StringUtils.reLogin path are exactly the ones the title bar button uses, and there is one place for that logic. Discard clears the flag and calls closeListener.onClick(backText), so leaving by the back key or by the label ends the same way. Cancel has no listener and only dismisses.

The file's habit is named inner listener classes, not anonymous ones, so the dialog's buttons share one LeaveDialogListener that switches on DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL. The negative button passes null. AlertDialog.Builder and DialogInterface are already imported, so no new imports are needed.

Save from the dialog does not close the screen by itself. If the birthday check fails, the toast shows and the user stays with the flag still set, which is right. If the request goes out, the flag clears, and what happens next is up to saveHandler, as it is today after tapping 保存. Pressing back afterwards then leaves without asking.

Recreation needs a thought, since onCreate already rebuilds photoFile for a camera or crop result that arrives after the activity was recreated. The flag is a plain field and starts false again after recreation. The other form fields are reset the same way, so the flag stays consistent with them. If the crop result arrives after recreation, request 12 raises the flag again, and the new photo is protected. Keeping every field across recreation is a separate matter, and this change does not take it on.

Two examples. A user opens the screen, picks B in the blood type dialog and presses the device back key. Today the activity closes and bloodType "B" is never sent. With the change, the flag is true and the dialog appears. Choosing 保存 sends bloodtype "B" with the rest of the form. Choosing 放弃 closes through the original CloseClickListener. Choosing 取消 keeps the screen with B still shown. In a second case, a user opens the screen, looks at it and taps the back label. Nothing set the flag, so closeListener.onClick runs exactly as before and no dialog appears. The same holds if they only changed their sex, because that choice is already stored locally and is not part of the save.

A test should check several things. No dialog appears on either exit right after load. Each of the six tracked picks makes the next exit show the dialog. The sex and card type picks do not. A save refused by the empty or "0" birthday check leaves the flag set, while a sent save clears it. 放弃 ends in the same close path as the unchanged back label.

@@ -92,6 +92,74 @@
 
 	String selectedPhotoPath = "";
 
+	/**
+	 * True once the user has picked a value that saveProfile sends and it has not been submitted
+	 * yet. Sex and card type choices do not set it: sex is stored locally through
+	 * StringUtils.saveCurSex and the card type is only a label, so saving would keep neither.
+	 */
+	boolean hasUnsavedChanges = false;
+
+	/**
+	 * The close behaviour the back label had on its own; used when there is nothing to lose and
+	 * when the user chooses to discard the pending edits.
+	 */
+	View.OnClickListener closeListener;
+
+	/**
+	 * Asks what to do with pending edits instead of leaving straight away. 保存 runs the same
+	 * login check as the title bar button, 放弃 closes through closeListener, and 取消 keeps the
+	 * screen open.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(self).setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new LeaveDialogListener())
+				.setNeutralButton("放弃", new LeaveDialogListener())
+				.setNegativeButton("取消", null).show();
+	}
+
+	class LeaveDialogListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				new MyEditActivity.SaveClickListener3().onClick(saveText);
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				hasUnsavedChanges = false;
+				closeListener.onClick(backText);
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Back label in the title bar: closes as before when nothing is pending, otherwise asks first.
+	 */
+	class BackClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (hasUnsavedChanges) {
+				confirmLeave();
+			} else {
+				closeListener.onClick(v);
+			}
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -154,6 +222,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			bloodTypeText.setText(bloodTypes[which]);
 			bloodType = bloodTypes[which];
+			hasUnsavedChanges = true;
 		}
 
 	}
@@ -165,6 +234,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			marryText.setText(marryOptions[which]);
 			marry = marryOptions[which];
+			hasUnsavedChanges = true;
 		}
 		
 	}
@@ -180,6 +250,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			jobText.setText(jobOptions[which]);
 			job = regionOptions[which];
+			hasUnsavedChanges = true;
 		}
 		
 	}
@@ -262,6 +333,9 @@
 		// through saveHandler or wait for the save reply.
 		ApiClient.sendRequestWithParams(self, params, "doFamily", "user", 0,
 				true, saveHandler);
+		// The edits count as submitted once the request is sent; the reply is handled by
+		// saveHandler. A refused birthday above returns earlier and keeps them pending.
+		hasUnsavedChanges = false;
 
 		// 上传图片
 		if (!StringUtils.isEmpty(selectedPhotoPath)) {
@@ -375,6 +449,7 @@
 				else if (data.getStringExtra("type").equals("address")){
 					addressText.setText(data.getStringExtra("value"));
 				}
+				hasUnsavedChanges = true;
 				break;
 				
 			case 12:
@@ -388,6 +463,7 @@
 		        avatarImage.setImageBitmap(btp);
 				// Marks the cropped file for upload by saveProfile.
 				selectedPhotoPath = photoTempPath;
+				hasUnsavedChanges = true;
 				
 				break;
 
@@ -422,6 +498,7 @@
 			((TextView) findViewById(R.id.text_age)).setText("" + year + "-"
 					+ (month + 1) + "-" + day);
 			birthday = "" + year + "-" + (month + 1) + "-" + day;
+			hasUnsavedChanges = true;
 		}
 	}
 
@@ -535,7 +612,8 @@
 		titleText = (TextView) findViewById(R.id.text_title);
 		titleText.setText("修改资料");
 		backText = (TextView) findViewById(R.id.text_back);
-		backText.setOnClickListener(new CloseClickListener(this));
+		closeListener = new CloseClickListener(this);
+		backText.setOnClickListener(new MyEditActivity.BackClickListener());
 
 		saveText = (TextView) findViewById(R.id.text_right);
 		saveText.setVisibility(View.VISIBLE);
